The setenchant handler asks whether exactly one target was selected three separate times. It also builds the enchantment's display name twice, once in each success message. Both should be worked out once, so the single-target rules and the reported name cannot drift apart. What players see must stay exactly the same.

In `execute`, `targets.size() == 1` is tested in the itemless branch, in the non-living branch and again when the success feedback is picked. The success messages also repeat `class_1887.method_8179(enchantment, level)`: one copy sits in the "single" supplier and one in the "multiple" supplier. On top of that, the feedback sits inside an `if (!targets.isEmpty())` with a nested `if/else`. This is one more level of nesting than the three cases need: single, several, or none.

I will compute a `singleTarget` boolean once, before the loop, and use it in both error branches and in the feedback. That keeps "errors only for one target" and "name the target in the message" tied to the same fact. I will also compute the enchantment name once as a `class_2561` and capture it in both suppliers. Once `singleTarget` exists, the feedback becomes `if (singleTarget) … else if (!targets.isEmpty()) …`. That drops the outer block and reads as the three cases directly. I keep `targets.size()` as the count in the multiple message, because that is what the comment above promises.

One subtle point: the name is now built eagerly rather than inside the suppliers, and it is built even for an empty selection. `method_8179` probably only creates a text object with no side effects, so nothing observable changes. The local is effectively final, so the lambdas can capture it. The exceptions, the translation keys, the argument order and the return value of 0 all stay the same. The `singleTarget` value cannot go stale, because the collection is not modified while the loop runs.

Some behaviour should be pinned by tests. One target with an empty main hand still throws the itemless exception, and one non-living target still throws the entity exception. Three targets where one holds nothing still enchant the other two and report "commands.enchant.success.multiple" with 3. An empty selection still sends no feedback. A single zombie holding a sword still gets "commands.enchant.success.single" with the enchantment name and the zombie's display name.

@@ -53,6 +53,7 @@
         // Each target is handled on its own. With several targets, an entity that fails the
         // class_1309 check or has an empty stack is skipped, so three targets with one empty stack
         // still enchant the other two and report three.
+        boolean singleTarget = targets.size() == 1;
         for (class_1297 entity : targets) {
             if (entity instanceof class_1309 livingEntity) {
                 class_1799 itemStack = livingEntity.method_6047();
@@ -61,22 +62,21 @@
                     // after the stack has already been changed.
                     class_1890.method_57531(itemStack, (builder) -> builder.method_57547(enchantment, level));
                     HandlerCommand.execute(itemStack, enchantment, level);
-                } else if (targets.size() == 1) {
+                } else if (singleTarget) {
                     throw FAILED_ITEMLESS_EXCEPTION.create(livingEntity.method_5477().getString());
                 }
-            } else if (targets.size() == 1) {
+            } else if (singleTarget) {
                 throw FAILED_ENTITY_EXCEPTION.create(entity.method_5477().getString());
             }
         }
 
         // Nothing is reported for an empty selection. A single target is named in the message,
         // while several targets are reported by targets.size().
-        if (!targets.isEmpty()) {
-            if (targets.size() == 1) {
-                source.method_9226(() -> class_2561.method_43469("commands.enchant.success.single", class_1887.method_8179(enchantment, level), targets.iterator().next().method_5476()), true);
-            } else {
-                source.method_9226(() -> class_2561.method_43469("commands.enchant.success.multiple", class_1887.method_8179(enchantment, level), targets.size()), true);
-            }
+        class_2561 enchantmentName = class_1887.method_8179(enchantment, level);
+        if (singleTarget) {
+            source.method_9226(() -> class_2561.method_43469("commands.enchant.success.single", enchantmentName, targets.iterator().next().method_5476()), true);
+        } else if (!targets.isEmpty()) {
+            source.method_9226(() -> class_2561.method_43469("commands.enchant.success.multiple", enchantmentName, targets.size()), true);
         }
 
         return 0;
